The bundled onEvents handler throws away everything it is given. It receives the player and the set of events that just changed, but it passes nothing on. A listener that is only ever handed the bundle, and relies on these defaults, never hears about any state change.

The bundle handler should turn each event it holds into the matching single callback on the listener, using the player's current value. Events whose values exist only in the event itself cannot be forwarded this way and should be documented as not forwarded. The single-event handlers should stay empty.

Every method in this class is an empty static stand-in for a Player.Listener callback. It takes the listener first, then the callback's own arguments, and does nothing. For the single-event methods that is the right default, because the values they would report arrive as arguments and a default has nothing useful to do with them. onEvents is different. Its arguments are the Player itself and a Player.Events bundle, and the bundle only says which things changed. The values that changed still sit on the player. The doc comment on onEvents says outright that it does not pass the bundle on to any of the single-event methods. So a listener that only gets the bundle receives a list of flags and drops it.

That gap matters whenever the bundle is the only thing a listener is given. It happens when something wraps a listener and forwards only onEvents, or when a component prefers to react once per batch. In that case the listener's own onPlaybackStateChanged or onIsPlayingChanged never runs. What I want is for onEvents to work as a fan-out: for each event in the bundle that the player can still describe, read the current value from the player and call the listener's own callback with it.

I call the listener's methods, such as playerListener.onPlaybackStateChanged, and not the static siblings in this class. The statics are empty and would not reach the listener's override. Calling through the listener means an implementation that overrides a single callback gets it, while one that does not falls back to its default. That default is probably one of these no-ops, so nothing loops. None of the new code calls playerListener.onEvents, so there is no path back into the fan-out.

The event-to-getter mapping is straightforward for most events, because Player exposes a getter for the state behind each one. EVENT_PLAYBACK_STATE_CHANGED maps to getPlaybackState. EVENT_IS_PLAYING_CHANGED maps to isPlaying. EVENT_IS_LOADING_CHANGED maps to isLoading. The repeat mode, shuffle mode, playback parameters, suppression reason, available commands, the three seek increments, track selection parameters, current tracks, both metadata objects, cues, audio attributes, volume, video size, device info and device volume all have direct getters. For device volume, onDeviceVolumeChanged takes two values, and I pass getDeviceVolume and isDeviceMuted together. For cues, getCurrentCues returns a CueGroup, so the listener's CueGroup overload is chosen and not the List one. EVENT_RENDERED_FIRST_FRAME carries no value, so it simply calls onRenderedFirstFrame.

The player error needs more care. getPlayerError may return null when the error has been cleared. onPlayerErrorChanged is meant to hear about both setting and clearing the error, so it always gets the value. onPlayerError is only for an actual error, so it is called only when the value is not null. With a bundle holding EVENT_PLAYER_ERROR and a player whose error is null, today nothing happens. After the change the listener gets onPlayerErrorChanged(null) and no onPlayerError.

Some events cannot be rebuilt from the player, so I leave them out rather than invent values. Timeline changes and media item transitions carry a reason that the player does not keep. The media item transition would at least have getCurrentMediaItem, but passing a made-up reason next to it would be worse than not calling at all. Play-when-ready changes also carry a reason, so I skip onPlayWhenReadyChanged even though getPlayWhenReady exists. Position discontinuities carry the old and new positions, which exist only in the event. I also leave out surface size, the audio session id, raw Metadata and skip-silence changes, because the plain Player type here gives me nothing I trust to report them. Each of these omissions goes into the doc comments. That includes the comments on onPlayWhenReadyChanged, the positional onPositionDiscontinuity overload, onTimelineChanged and onSurfaceSizeChanged, so a reader who finds an empty handler learns why the bundle does not reach it either.

The obvious alternative is to keep onEvents empty and expect each listener to do its own fan-out. That is what the present comment implies. It pushes the same twenty-odd checks into every listener that wants batched delivery, and that mapping is what a default handler class is for. Another alternative is to fan out to every callback, including the ones needing reasons, with placeholder reason constants. I reject that, because a listener acting on a reason would act on a lie.

Order now matters, where the header comment says the calls have no required order. Within onEvents I use a fixed order. Playback state, suppression, playing, loading, error, parameters, repeat and shuffle come first. Then come commands, seek settings, track selection, tracks, metadata and cues. Audio and video output is last. I split these into three private static helpers so onEvents stays readable and each group can be checked against the Player.EVENT constants on its own. The helpers are private, so they do not change the class's public shape.

A worked example: the bundle holds EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_PLAYING_CHANGED, and the player reports state 3 and isPlaying true. Today onEvents returns without touching the listener. After the change the listener receives onPlaybackStateChanged(3) and then onIsPlayingChanged(true), in that order. A bundle holding only EVENT_POSITION_DISCONTINUITY behaves exactly as before: nothing is called, because that event is deliberately not forwarded. An empty bundle also calls nothing.

There is one real hazard, and I document it rather than hide it. A listener that is registered directly on the player already gets each single callback from the player and also gets onEvents. If such a listener's onEvents comes back into this method, it sees each forwarded change twice. The fan-out is meant for listeners that receive only the bundle. The onEvents comment says so.

Several comments become false and need fixing. The file header says no method reads the listener or the event values and that the calls have no required order. It now has to say that only the single-event methods are empty, and that onEvents reads the player and calls the listener in a fixed order. The class Javadoc says all methods are no-ops, which is no longer true of onEvents. The onSurfaceSizeChanged comment says it ignores its ints like every other method here, which needs narrowing to the single-event methods. The onIsLoadingChanged comment talks about the two static bodies both being empty, and that stays true, so I leave it.

Exceptions thrown by a listener callback propagate out of onEvents and stop the rest of the fan-out. I leave that alone. Swallowing them would hide listener bugs, and the player's own dispatch behaves the same way. A null player or bundle would throw on first use. Callers passing those are already wrong, and adding a guard is not what this work is about.

No new imports are needed. PlaybackException, CueGroup and Player are already imported, and every getter and EVENT constant lives on Player. A test should mock a Player and a Player.Events. It should check that each forwarded event produces exactly one call with the getter's value, that the null error produces onPlayerErrorChanged(null) but no onPlayerError, and that the skipped events produce no calls at all. It should also check the ordering across groups for a mixed bundle, and that no call reaches the listener's onEvents.

@@ -1,8 +1,10 @@
 /*
- * Provides static, empty versions of the Player.Listener callbacks. Each takes the listener as its
- * first argument and then that callback's own parameters. No method reads the listener or the
- * event values, and the class keeps no state, so a call never changes anything and the calls have
- * no required order. Overloads share a name where the callback takes different argument lists.
+ * Provides static versions of the Player.Listener callbacks. Each takes the listener as its first
+ * argument and then that callback's own parameters. The single-event methods are empty: they read
+ * neither the listener nor the event values, and the class keeps no state. onEvents is the
+ * exception: for each event in the bundle it reads the current value from the player and passes it
+ * to the listener's own single-event callback, in a fixed order. Overloads share a name where the
+ * callback takes different argument lists.
  */
 package app.media;
 
@@ -25,17 +27,27 @@
 
 /**
  * Default handlers for the {@link Player.Listener} events.
- * All methods are implemented as no-ops.
+ * All single-event methods are implemented as no-ops; {@link #onEvents} forwards a bundle of
+ * events to the listener's own callbacks.
  */
 public abstract class PlayerEventHandlers {
 
   public static void onAudioAttributesChanged(Player.Listener playerListener, AudioAttributes audioAttributes) {}
 
   /**
-   * Takes the player and the bundled Player.Events; it does not pass them on to any of the
-   * single-event methods below.
-   */
-  public static void onEvents(Player.Listener playerListener, Player player, Player.Events playerEvents) {}
+   * Takes the player and the bundled Player.Events and, for each event the player can still
+   * describe, calls the listener's own callback with the player's current value. Playback events go
+   * first, then commands, settings and content, then audio and video output. Events whose values
+   * live only in the event itself (timeline and media item reasons, play-when-ready reasons,
+   * position discontinuities, surface size, audio session id, metadata) and skip-silence changes
+   * are not forwarded. A listener that also gets the single callbacks straight from the player
+   * sees forwarded changes twice, so route only bundle-only listeners here.
+   */
+  public static void onEvents(Player.Listener playerListener, Player player, Player.Events playerEvents) {
+    dispatchPlaybackEvents(playerListener, player, playerEvents);
+    dispatchContentEvents(playerListener, player, playerEvents);
+    dispatchOutputEvents(playerListener, player, playerEvents);
+  }
 
   /**
    * onLoadingChanged takes the same boolean; both bodies are empty, so a caller gets the same
@@ -48,7 +60,8 @@
   public static void onPlaybackStateChanged(Player.Listener playerListener, int n) {}
 
   /**
-   * onPlayerStateChanged has the same (bl, n) parameter shape; neither reads its values.
+   * onPlayerStateChanged has the same (bl, n) parameter shape; neither reads its values. onEvents
+   * calls neither on the listener, since the player does not keep the reason for its last change.
    */
   public static void onPlayWhenReadyChanged(Player.Listener playerListener, boolean bl, int n) {}
 
@@ -68,7 +81,8 @@
 
   /**
    * Overloaded with the n-only onPositionDiscontinuity further down; Java picks one by argument
-   * count, and both are empty.
+   * count, and both are empty. onEvents never reaches either overload on the listener: the old and
+   * new positions exist only in the event itself.
    */
   public static void onPositionDiscontinuity(Player.Listener playerListener, Player.PositionInfo oldposition, Player.PositionInfo newPosition, int n) {}
 
@@ -82,6 +96,10 @@
 
   public static void onPositionDiscontinuity(Player.Listener playerListener, int n) {}
 
+  /**
+   * The reason argument here and in onMediaItemTransition is not kept by the player, so onEvents
+   * calls neither on the listener.
+   */
   public static void onTimelineChanged(Player.Listener playerListener, Timeline Timeline, int n) {}
 
   public static void onMediaItemTransition(Player.Listener playerListener, MediaItem MediaItem, int n) {}
@@ -122,11 +140,94 @@
   public static void onVideoSizeChanged(Player.Listener playerListener, VideoSize videoSize) {}
 
   /**
-   * Receives two ints, n and n2, and ignores both like every other method here.
+   * Receives two ints, n and n2, and ignores both like every other single-event method here.
+   * onEvents does not forward surface size changes to the listener.
    */
   public static void onSurfaceSizeChanged(Player.Listener playerListener, int n, int n2) {}
 
   public static void onRenderedFirstFrame(Player.Listener playerListener) {}
 
   public static void onAudioSessionIdChanged(Player.Listener playerListener, int n) {}
+
+  private static void dispatchPlaybackEvents(Player.Listener playerListener, Player player, Player.Events playerEvents) {
+    if (playerEvents.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+      playerListener.onPlaybackStateChanged(player.getPlaybackState());
+    }
+    if (playerEvents.contains(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+      playerListener.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+    }
+    if (playerEvents.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+      playerListener.onIsPlayingChanged(player.isPlaying());
+    }
+    if (playerEvents.contains(Player.EVENT_IS_LOADING_CHANGED)) {
+      playerListener.onIsLoadingChanged(player.isLoading());
+    }
+    if (playerEvents.contains(Player.EVENT_PLAYER_ERROR)) {
+      PlaybackException playerError = player.getPlayerError();
+      playerListener.onPlayerErrorChanged(playerError);
+      if (playerError != null) {
+        playerListener.onPlayerError(playerError);
+      }
+    }
+    if (playerEvents.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+      playerListener.onPlaybackParametersChanged(player.getPlaybackParameters());
+    }
+    if (playerEvents.contains(Player.EVENT_REPEAT_MODE_CHANGED)) {
+      playerListener.onRepeatModeChanged(player.getRepeatMode());
+    }
+    if (playerEvents.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+      playerListener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+    }
+  }
+
+  private static void dispatchContentEvents(Player.Listener playerListener, Player player, Player.Events playerEvents) {
+    if (playerEvents.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+      playerListener.onAvailableCommandsChanged(player.getAvailableCommands());
+    }
+    if (playerEvents.contains(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED)) {
+      playerListener.onSeekBackIncrementChanged(player.getSeekBackIncrement());
+    }
+    if (playerEvents.contains(Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED)) {
+      playerListener.onSeekForwardIncrementChanged(player.getSeekForwardIncrement());
+    }
+    if (playerEvents.contains(Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED)) {
+      playerListener.onMaxSeekToPreviousPositionChanged(player.getMaxSeekToPreviousPosition());
+    }
+    if (playerEvents.contains(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED)) {
+      playerListener.onTrackSelectionParametersChanged(player.getTrackSelectionParameters());
+    }
+    if (playerEvents.contains(Player.EVENT_TRACKS_CHANGED)) {
+      playerListener.onTracksChanged(player.getCurrentTracks());
+    }
+    if (playerEvents.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+      playerListener.onMediaMetadataChanged(player.getMediaMetadata());
+    }
+    if (playerEvents.contains(Player.EVENT_PLAYLIST_METADATA_CHANGED)) {
+      playerListener.onPlaylistMetadataChanged(player.getPlaylistMetadata());
+    }
+    if (playerEvents.contains(Player.EVENT_CUES)) {
+      playerListener.onCues(player.getCurrentCues());
+    }
+  }
+
+  private static void dispatchOutputEvents(Player.Listener playerListener, Player player, Player.Events playerEvents) {
+    if (playerEvents.contains(Player.EVENT_AUDIO_ATTRIBUTES_CHANGED)) {
+      playerListener.onAudioAttributesChanged(player.getAudioAttributes());
+    }
+    if (playerEvents.contains(Player.EVENT_VOLUME_CHANGED)) {
+      playerListener.onVolumeChanged(player.getVolume());
+    }
+    if (playerEvents.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
+      playerListener.onVideoSizeChanged(player.getVideoSize());
+    }
+    if (playerEvents.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
+      playerListener.onRenderedFirstFrame();
+    }
+    if (playerEvents.contains(Player.EVENT_DEVICE_INFO_CHANGED)) {
+      playerListener.onDeviceInfoChanged(player.getDeviceInfo());
+    }
+    if (playerEvents.contains(Player.EVENT_DEVICE_VOLUME_CHANGED)) {
+      playerListener.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+    }
+  }
 }
